Saving settings loses input without telling anyone. If any of the speed limit, tank size, current fuel or refill fields is empty or not a number, the screen closes as if everything was saved, but nothing was stored. Negative numbers are stored as they are, so a user can end up with a negative speed limit or fuel level. Saving should instead keep the screen open and show which fields are wrong, with a short message on each and a toast, so the user can fix them. Valid input should be stored and the screen should close as it does today.

Today save() reads all four inputs in one try block. It parses maxSpeedInput and fuelTankInput with Integer.parseInt and currentFuelInput with Float.parseFloat. The refill field is treated as zero when empty and parsed as a float otherwise. Only after all four parse does it write the speed limit, capacity and current fuel to AppSettings. If any parse throws NumberFormatException, the catch prints a stack trace and execution falls through. setResult(RESULT_OK) and showAdThen(activity::finish) then run either way. The javadoc says this outright: an empty or unparsable field saves none of them, and the screen still closes.

That is the gap. From the user's side, a bad field and a good save look the same: the screen closes, possibly after an ad. The caller even gets RESULT_OK. The only trace of the failure is a stack trace in the log. Nothing checks the sign of the values either. A speed limit of -5 or a current fuel of -3 parses fine and gets stored. Float.parseFloat also accepts "NaN" and "Infinity", which would be stored as current fuel.

What I want is for a bad save to stay on the screen. Each field that fails should carry an error message, and a toast should say why nothing happened. The result should not be marked OK and no ad should be shown. When every field is fine, the behaviour stays as it is now: store the values, set RESULT_OK, and finish through showAdThen.

I will split reading from storing. One helper reads a whole number from a field and another reads a decimal. Each returns null when the field is bad, and as a side effect puts an error on the field, or clears a previous one when the field is good. save() calls all four readers before checking any result. That way every bad field is flagged in one pass instead of only the first. Then, if any reader returned null, save() shows the toast and returns early. Because the check happens before any AppSettings call, the all-or-nothing rule the current javadoc promises still holds.

There are other options. I could keep the try/catch and return from the catch, but then only the field that threw first would be known, and the user would fix fields one at a time. I could also check the text with patterns before parsing, but parseInt and parseFloat already define what counts as a number here. Catching their exception per field keeps the accepted formats the same as before. For the message on the field I use TextView.setError. maxSpeedInput is already handled as a TextView, since setCompoundDrawablesWithIntrinsicBounds is called on it. The other three inputs are probably EditTexts as well, given that their text is read the same way. So the helpers take a TextView parameter and the file needs no new import.

The refill field keeps its special case. An empty refill still means zero, because the screen opens with it empty and the comment in save() relies on that. The decimal reader takes a flag that allows empty text as zero. It is set for the refill and not for the current fuel. An empty current fuel is now an error, as it effectively already was, since it made the whole save fail.

Now the edge cases. A negative number is rejected with its own message so the user can tell it apart from a typo. Zero is allowed. A zero speed limit or an empty tank are odd but not obviously wrong, and rejecting them would go beyond what the task asks. For the floats, NaN and infinity are rejected as not a number. I check them before the sign, because NaN compares false against zero and would otherwise pass a plain "less than zero" test. Negative zero counts as non-negative, which is harmless. An integer too large for int already makes parseInt throw, so it is flagged as not a number. I do not trim the text. Integer.parseInt has never accepted surrounding spaces, so changing that would be an unrequested difference, and Float.parseFloat keeps its own existing tolerance.

Here is one example that is the same before and after. With speed "120", tank "50", fuel "12.5" and refill "", the current code stores 120 for the current vehicleMode, capacity 50 and fuel 12.5, then finishes. The new code does exactly the same, and each field's error is cleared. Here is one that changes. With speed "", tank "50", fuel "-3" and refill "2", the current code throws on the speed limit, stores nothing, marks RESULT_OK and closes. The new code puts "Enter a number" on the speed field and "Must not be negative" on the fuel field, shows the toast, leaves the result unset and keeps the screen open. The same fuel "-3" with a valid speed used to store -1.0 as current fuel. Now it is refused.

Several comments have to be corrected. The header at the top of the file says save parses four inputs and then finishes. The class javadoc says code 12 saves the entered values. The save() javadoc says a bad field still closes the screen. All three become false, so each needs to mention that invalid input is flagged and the screen stays open. The line saying both save and reset run their last step after an ad when one is loaded is still true, because the early return skips showAdThen altogether. The messages go into private constants next to the other static arrays, so the toast and field texts sit in one place.

Callers are not affected. The other listeners use this class only through highlight and through onClick with codes 14, 0 and 1, and none of that changes. The settings activity wires code 12 to its start button, and that button now sometimes leaves the screen open. That is the intended difference. The e.printStackTrace call goes away, because the failure is now shown to the user instead of only being logged.

A test should cover these cases. With four valid fields, save stores all three values and finishes. With an empty refill, the stored fuel equals the current fuel. With one unparsable field, nothing is stored, finish is not called, the result is not set, and only that field has an error. With two bad fields, both are flagged in the same click. A negative value and "NaN" in the fuel field are both rejected. After a failed save, a later valid save clears the earlier errors and closes the screen.

@@ -2,8 +2,9 @@
  * Runs the settings screen's controls, each told apart by an integer code. Unit codes update the
  * radios, the stored unit and the speed-limit field's suffix, and mark the result OK without
  * restarting. Colour and background codes index theme-dependent arrays, store the value, show a
- * toast and restart the screen. Save parses four inputs and then finishes. Reset restores the
- * defaults and then restarts. Both save and reset run their last step after an interstitial ad
+ * toast and restart the screen. Save parses four inputs and then finishes, or flags the invalid
+ * ones and stays open without storing anything. Reset restores the defaults and then restarts.
+ * Both save and reset run their last step after an interstitial ad
  * when one is loaded. The unit listeners reuse highlight to recolour their labels.
  */
 package listeners;
@@ -26,8 +27,8 @@
 
 /**
  * The settings screen's controls, told apart by code: 14, 0 and 1 the speed units mph, km/h and
- * m/s; 2 to 7 the display colours; 8 to 11 the backgrounds; 12 saves the entered values; 13
- * restores the defaults.
+ * m/s; 2 to 7 the display colours; 8 to 11 the backgrounds; 12 saves the entered values, or
+ * flags the invalid ones and keeps the screen open; 13 restores the defaults.
  */
 public class SettingsClickListener implements View.OnClickListener {
     /**
@@ -42,6 +43,12 @@
      */
     private static final String[] DARK_BACKGROUNDS = {"black", "blue", "green", "red"};
     private static final String[] LIGHT_BACKGROUNDS = {"skin", "cyan", "lime", "purple"};
+    /** Shown on a field whose text is empty or not a number. */
+    private static final String INVALID_NUMBER = "Enter a number";
+    /** Shown on a field whose number is below zero. */
+    private static final String NEGATIVE_NUMBER = "Must not be negative";
+    /** Shown as a toast when save finds any invalid field. */
+    private static final String FIX_FIELDS = "Please correct the highlighted fields";
 
     private final SettingsActivity activity;
     private final int code;
@@ -114,28 +121,76 @@
     }
 
     /**
-     * All four fields are parsed before anything is written: an empty or unparsable field saves
-     * none of them, and the screen still closes. The refill is added to the current fuel; an
-     * empty refill field, as the screen opens with it, adds nothing.
+     * All four fields are read before anything is written: an empty, unparsable or negative
+     * field saves none of them, gets an error message, and keeps the screen open without
+     * marking the result. The refill is added to the current fuel; an empty refill field, as the
+     * screen opens with it, adds nothing.
      */
     private void save() {
-        try {
-            int speedLimit = Integer.parseInt(activity.maxSpeedInput.getText().toString());
-            int tank = Integer.parseInt(activity.fuelTankInput.getText().toString());
-            float fuel = Float.parseFloat(activity.currentFuelInput.getText().toString());
-            String refillText = activity.refillAmountInput.getText().toString();
-            // For example, fuel 12.5 with refill 7.5 stores 20.0, and fuel 12.5 with an empty
-            // refill stores 12.5.
-            float refill = refillText.isEmpty() ? 0 : Float.parseFloat(refillText);
-            // The speed limit is stored for the activity's current vehicleMode.
-            AppSettings.setSpeedLimit(activity.vehicleMode, speedLimit);
-            AppSettings.setFuelCapacity(tank);
-            AppSettings.setCurrentFuel(fuel + refill);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Every field is read first, so all invalid ones are flagged in a single click.
+        Integer speedLimit = readInt(activity.maxSpeedInput);
+        Integer tank = readInt(activity.fuelTankInput);
+        Float fuel = readFloat(activity.currentFuelInput, false);
+        Float refill = readFloat(activity.refillAmountInput, true);
+        if (speedLimit == null || tank == null || fuel == null || refill == null) {
+            Toast.makeText(activity, FIX_FIELDS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example, fuel 12.5 with refill 7.5 stores 20.0, and fuel 12.5 with an empty
+        // refill stores 12.5.
+        // The speed limit is stored for the activity's current vehicleMode.
+        AppSettings.setSpeedLimit(activity.vehicleMode, speedLimit);
+        AppSettings.setFuelCapacity(tank);
+        AppSettings.setCurrentFuel(fuel + refill);
         activity.setResult(Activity.RESULT_OK);
         showAdThen(activity::finish);
+    }
+
+    /**
+     * Gives the field's whole number and clears its error, or flags the field and gives null
+     * when its text is empty, unparsable or negative.
+     */
+    private static Integer readInt(TextView field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            if (value < 0) {
+                field.setError(NEGATIVE_NUMBER);
+                return null;
+            }
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_NUMBER);
+            return null;
+        }
+    }
+
+    /**
+     * Like readInt for decimals. When emptyIsZero is set, an empty field gives 0 instead of an
+     * error. NaN and infinity count as not a number.
+     */
+    private static Float readFloat(TextView field, boolean emptyIsZero) {
+        String text = field.getText().toString();
+        if (emptyIsZero && text.isEmpty()) {
+            field.setError(null);
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                field.setError(INVALID_NUMBER);
+                return null;
+            }
+            if (value < 0) {
+                field.setError(NEGATIVE_NUMBER);
+                return null;
+            }
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_NUMBER);
+            return null;
+        }
     }
 
     /**
